The operator list gives no sign of which operator is chosen. The adapter's constructor takes a selected argument, but it is never used. When a user taps a row, the tap goes to the listener and the list looks exactly as it did before. Nothing shows which operator is current, either at first or after a tap.

The list should mark the selected operator and keep that mark correct as rows are recycled. The constructor's selected value should set the initial choice. A tap should move the mark to the tapped row. The screen should also be able to read back the current choice or set it.

Today the adapter stores the context, the layout, the operator list and the listener, and it drops the selected string it is given. The constructor's own comment says so. On bind, a row gets its name, either the downloaded image or the imagenotavailable placeholder, and a click listener that forwards the service name and id. No row state depends on which operator is current. After a tap, the row the user touched looks like every other row. A screen that wants to pre-mark an operator has nowhere to express that, even though the constructor already has a slot for it.

The adapter already owns the data, and the selected parameter is part of its signature. I want the selection to live inside the adapter. The field stops being discarded and becomes a mutable selected string. I match by service name, because that is what the parameter carries in the only construction sites, and service name is also what the row displays and what the tap reports. A null or an empty string means nothing is selected. That matters because the utility screen constructs the adapter with "" in both places. For that caller, no row should be marked at first, which is exactly what it sees today.

I show the mark in two ways. The first is itemView.setActivated. Any state-list background in the row layout can use it, and it is the natural signal for a chosen item in a list. The second is the typeface: a bold name for the selected row and a normal name for the rest. That way the mark is visible even when the layout defines no activated background. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. I avoid setTypeface(null, style) because it would throw away any font family the layout sets. I also avoid passing the current typeface with Typeface.NORMAL to setTypeface, because a typeface that is already bold would stay bold. Typeface.create with NORMAL gives the regular variant of the same family, so a recycled row that was bold goes back to normal. This needs an import of android.graphics.Typeface next to BitmapFactory.

Both states are set on every bind, for the same reason the image branch sets the placeholder explicitly. Rows are recycled. If only the selected case set anything, a reused view would keep the previous operator's highlight.

For moving the selection I add a public setSelected(String). I could call notifyDataSetChanged after every change. That would rebind every row, and each bind of a row with a downloaded image decodes a bitmap file with BitmapFactory.decodeFile. That is expensive enough that I want to redraw only the rows whose state changes. So setSelected keeps the previous value, stores the new one, walks the operator list, and calls notifyItemChanged for each position where the old match and the new match differ.

I compare per row instead of looking up one old position and one new position. If two operators share a service name, both render bold because the bind check matches by name. A single-position lookup would then leave a stale highlight on the second one. The comparison goes through a static matches helper that treats null or empty as "no selection" and compares with equals on the selection string. An operator whose service name is null therefore never matches, and no null pointer dereference occurs.

The tap now calls setSelected with the operator's service name before it calls listener.onOperatorSelected. So when the listener runs, the adapter already reports the new choice, and a public getSelected returns it. getSelected returns null instead of "" when nothing is chosen, so callers do not need to know the empty-string convention the utility screen uses. notifyItemChanged inside a click handler is safe, because it does not run during a layout pass. The listener still gets exactly the same two arguments as before, in the same order.

An example. Take an adapter built with "" whose operators at positions 0 and 2 are named "Beta" and "Alpha". Under the present lines, tapping position 2 only forwards "Alpha" and its id, and every row stays as it was. Under the new lines, the tap sets selected to "Alpha". For position 2, matches("", "Alpha") is false and matches("Alpha", "Alpha") is true, so only row 2 is notified. The listener fires, and then it rebinds activated with a bold name. A second tap on position 0 changes two rows: 2 loses its match and 0 gains one. Both are notified, so row 2 returns to normal and row 0 turns bold. Tapping position 0 again changes no match, so nothing is notified and only the listener fires. An adapter built with "Alpha" shows row 2 bold from its first bind.

The visible differences for the existing caller are these: a tapped row now becomes activated and bold, and the adapter has two new public methods. The constructor signature, the listener call and the image handling stay as they are. I update the header comment, the class comment and the constructor comment, because the last of these currently states that selected is not used.

A test should pin down several things. A "" or null initial value marks no row. A matching initial value marks its row on first bind. A tap notifies exactly the rows whose state changes and updates getSelected before the listener runs. Binding a previously selected view holder to an unselected operator clears both the activated state and the bold style. Duplicate names should be checked too, so that both rows flip together.

@@ -1,13 +1,16 @@
 /*
  * Lists operators in a RecyclerView with each one's name and image. For every row it asks the
  * hosting BaseActivity for the image path. It decodes that file if one has been downloaded there,
- * and otherwise shows the imagenotavailable drawable. A tap passes the operator's service name and
- * id to the OperatorSelectListener given at construction.
+ * and otherwise shows the imagenotavailable drawable. The selected operator, matched by service
+ * name, is shown activated with a bold name; the constructor's selected argument sets the first
+ * choice. A tap moves the selection to that operator and then passes its service name and id to
+ * the OperatorSelectListener given at construction.
  */
 package com.miratro.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The operator list: a row per operator with its name and, once downloaded, its image. A tap hands
- * the operator's name and service id to the listener. The context is the BaseActivity that keeps
- * the images.
+ * The operator list: a row per operator with its name and, once downloaded, its image. The row of
+ * the selected operator is activated and its name is bold. A tap selects the operator and hands its
+ * name and service id to the listener. The context is the BaseActivity that keeps the images.
  */
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.ViewHolder> {
 
@@ -35,15 +38,18 @@
     private final int layout;
     private final ArrayList<OperatorItem> operators;
     private final OperatorSelectListener listener;
+    private String selected;
 
     /**
-     * selected is taken as the callers pass it and not used.
+     * selected is the service name of the operator to show as selected at first; null or empty
+     * selects none.
      */
     public OperatorListAdapter(Context context, int layout, ArrayList<OperatorItem> operators, String selected, OperatorSelectListener listener) {
         this.context = context;
         this.layout = layout;
         this.operators = operators;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -55,6 +61,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OperatorItem operator = operators.get(position);
         holder.name.setText(operator.getServiceName());
+        // Both states are set on every bind so that a recycled row does not keep the highlight of
+        // the operator it showed before. The typeface keeps the layout's family.
+        boolean isSelected = matches(selected, operator.getServiceName());
+        holder.itemView.setActivated(isSelected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The cast requires the context to be a BaseActivity; any other context throws
         // ClassCastException here. With a null image name the path ends in null.jpg, so the null
         // check below is what keeps such an operator on the placeholder.
@@ -69,13 +80,43 @@
             holder.image.setImageResource(R.drawable.imagenotavailable);
         }
         // The listener is set again on every bind, so a recycled row reports the operator it is
-        // showing now.
-        holder.itemView.setOnClickListener(v -> listener.onOperatorSelected(operator.getServiceName(), operator.getServiceId()));
+        // showing now. The selection moves to that operator before the listener hears of it, so
+        // the listener can read it back with getSelected.
+        holder.itemView.setOnClickListener(v -> {
+            setSelected(operator.getServiceName());
+            listener.onOperatorSelected(operator.getServiceName(), operator.getServiceId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return operators.size();
+    }
+
+    /**
+     * Marks the operators with the given service name as selected and redraws only the rows whose
+     * state changes. A null or empty name clears the selection.
+     */
+    public void setSelected(String serviceName) {
+        String previous = selected;
+        selected = serviceName;
+        for (int i = 0; i < operators.size(); i++) {
+            String name = operators.get(i).getServiceName();
+            if (matches(previous, name) != matches(serviceName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the service name of the selected operator, or null if none is selected.
+     */
+    public String getSelected() {
+        return selected == null || selected.isEmpty() ? null : selected;
+    }
+
+    private static boolean matches(String serviceName, String operatorName) {
+        return serviceName != null && !serviceName.isEmpty() && serviceName.equals(operatorName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
